The cool-down tests only check one exclusion made once: KEPT is unticked a single time and must be spared. Nothing checks that the kill follows the latest choice on each row. A user who unticks an app and then ticks it again expects it to be cooled like any other app. A user who unticks every listed app expects none of them to be killed. A regression in either case would go unnoticed today. Add cases that pin down both, and keep the existing cool-down checks as they are.

Today the cool-down test opens the process list and clicks the "Kept App" exclusion box once. It presses cool_down and waits for the kill threads. Then it asserts that HOT is in KillLog.killed and KEPT is not. With KEPT clicked once, the log holds HOT and lacks KEPT. That proves a single exclusion is honoured, but only in one direction and only for one row at a time.

The first test shows that each click toggles the stored exclusion. One click makes Exclusions.isExcluded true and a second makes it false. Nothing connects that round trip to what the kill does. Suppose the kill read a snapshot taken at the first change, or the listener added to a set but never removed from it. The store would still say "not excluded" while the app went unkilled, and no test would catch it.

The mirror case is also open: every listed app excluded. The existing test always leaves HOT killable. So a kill path that ignored exclusions whenever nothing else was left would still pass.

I want two new cases. In the first, the Kept App box is clicked twice. After the first click I assert Exclusions.isExcluded(app, KEPT) is true. After the second I assert it is false and that the box is checked again, since a checked box means the app is not excluded. Then cool_down should kill both HOT and KEPT. As an example, the existing sequence of one click gives a log with HOT and without KEPT. The new sequence of two clicks must give a log with both.

After that the list should finish once 200 ms of frames pass and hand over to the cooling screen, as in the existing test. That shows the undo does not disturb the rest of the flow.

In the second case both boxes are clicked once, and both names must then be absent from the log. I deliberately assert nothing about whether the list goes on to the cooling screen when nothing is left to kill. That behaviour is not pinned down anywhere I can lean on, so asserting it would be guessing. The case only claims that exclusions hold for every row at once.

Both cases need the same wait the cool-down test already has. It loops over Thread.getAllStackTraces() and joins each live ProcessKillThread for up to 10 s. Copying that loop into three tests invites drift, for example one copy with a different timeout. So I move it into a small static helper with the same 10000 ms join and call it from all three places. The existing test keeps exactly the same behaviour, and its explanatory comment moves with the loop. The helper declares InterruptedException. All three test methods declare throws Exception, so nothing else changes.

There are edge cases to consider. Both new tests build a row straight from the adapter with getView, as row() does. The box belongs to a detached view, but the existing cool-down test already relies on a click on such a box reaching the kill, so that path is known to work. KillLog.killed is cleared in setUp, so each test starts with an empty log. The exclusions come from fresh app storage per test under Robolectric, so HOT starts killable in each new case. In the both-excluded case, whether a ProcessKillThread exists at all does not matter. The helper joins whatever threads are alive, possibly none, and the assertions only look for absence.

I also update the javadoc on KEPT. It says KEPT "is excluded in the cool-down test to show that exclusions are honoured". That stays true, but it no longer describes every use of the name. I extend it to say KEPT is also excluded and then included again, and excluded together with HOT. No existing assertion is dropped or loosened.

The new cases pin down three things. A re-ticked app is killed. The box and the store agree after the round trip. Excluding every row spares every row.

@@ -74,7 +74,9 @@
 public class CoolDownFlowTest {
     /**
      * Each name serves both as a host process name and as an installed package. HOT stays
-     * killable; KEPT is excluded in the cool-down test to show that exclusions are honoured.
+     * killable; KEPT is excluded in the cool-down test to show that exclusions are honoured. Other
+     * tests exclude KEPT and include it again, or exclude it together with HOT, to show that the
+     * kill follows the latest choice on every row.
      */
     private static final String HOT = "com.example.cool.hot";
     private static final String KEPT = "com.example.cool.kept";
@@ -197,6 +199,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for every kill requested off the test thread, so the kill log is complete. */
+    private static void awaitKills() throws InterruptedException {
+        // Waits up to 10 s for each live ProcessKillThread, found among all JVM threads.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ProcessKillThread) thread.join(10000);
+        }
+    }
+
     @Test
     public void detectScansToFullThenListsRunningAppsWithExclusionBoxes() {
         ScanActivity scan = start(ScanActivity.class, fromMain(detect(), ScanActivity.class));
@@ -238,11 +248,8 @@
         idle(10);
         ((CheckBox) row(list, "Kept App").findViewById(R.id.cb_app_excluded)).performClick();
         click(list, R.id.cool_down);
-        // Waits up to 10 s for each live ProcessKillThread, found among all JVM threads, so the
-        // kill log is complete before it is checked.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ProcessKillThread) thread.join(10000);
-        }
+        // The kill log must be complete before it is checked.
+        awaitKills();
         assertTrue(KillLog.killed.contains(HOT));
         assertFalse(KillLog.killed.contains(KEPT));
         // Killing alone does not close the list; it finishes only after up to 200 ms of frames.
@@ -274,6 +281,42 @@
     }
 
     @Test
+    public void coolDownKillsAppWhoseExclusionIsUndone() throws Exception {
+        ProcessActivity list = start(ProcessActivity.class, new Intent(app, ProcessActivity.class));
+        idle(10);
+        // Excluding KEPT and then including it again must leave it as killable as HOT.
+        CheckBox kept = row(list, "Kept App").findViewById(R.id.cb_app_excluded);
+        kept.performClick();
+        assertTrue(Exclusions.isExcluded(app, KEPT));
+        kept.performClick();
+        assertFalse(Exclusions.isExcluded(app, KEPT));
+        assertTrue(kept.isChecked());
+        click(list, R.id.cool_down);
+        awaitKills();
+        assertTrue(KillLog.killed.contains(HOT));
+        assertTrue(KillLog.killed.contains(KEPT));
+        // The undo does not disturb the rest of the flow: the list still hands over to cooling.
+        idle(200);
+        assertTrue(list.isFinishing());
+        next(list, CoolingActivity.class);
+    }
+
+    @Test
+    public void coolDownSparesEveryExcludedApp() throws Exception {
+        ProcessActivity list = start(ProcessActivity.class, new Intent(app, ProcessActivity.class));
+        idle(10);
+        // With both made-up apps excluded, neither may be killed.
+        ((CheckBox) row(list, "Hot App").findViewById(R.id.cb_app_excluded)).performClick();
+        ((CheckBox) row(list, "Kept App").findViewById(R.id.cb_app_excluded)).performClick();
+        assertTrue(Exclusions.isExcluded(app, HOT));
+        assertTrue(Exclusions.isExcluded(app, KEPT));
+        click(list, R.id.cool_down);
+        awaitKills();
+        assertFalse(KillLog.killed.contains(HOT));
+        assertFalse(KillLog.killed.contains(KEPT));
+    }
+
+    @Test
     public void detectAgainSoonShowsJustOptimizedThenItsRows() {
         // A cooling one minute ago counts as recent. Detect then jumps straight to the result,
         // which shows "optimized" and writes no history row.
